Refreshing a goods list while an older page request is still unanswered can leave the list wrong: the late page is accepted as if it belonged there, so goods appear out of order, twice or not at all. Late pages that no longer fit should be ignored.

getLatestGoodsList clears the version and all paging state and then fetches offset 0, and its own comment admits that an earlier request may still be unanswered. When that answer arrives, success only asks whether response is non-null. It then takes isEnd and the items from it, whatever offset they were fetched for. NewStoreGoodsListActivity calls getLatestGoodsList on the fragment, so this only needs a refresh at the wrong moment.

Say mMoreOffset is 40, the page at 40 is pending, and a refresh sets mMoreOffset to 0. If the old answer comes first, the present check lets it through, and it is probably listed as the first page, with the real first page added after it. With the new check, 40 is compared with 0 and the page is ignored, so mIsDataEnd is not overwritten either. A second case is two requests for offset 0. Once the first answer has moved mMoreOffset to 20, the second is accepted today and probably repeats the goods and pushes the offset one page too far. Under the new rule 0 does not equal 20, so it is dropped.

I considered numbering the requests and ignoring all but the latest generation. That misses two requests for the same page within one generation, and it needs extra state. The offsets already say which page fits: a forward page must start at mMoreOffset, and a backward page must end at mPreOffset. This also covers a version change in one direction while the other direction is pending. The cost is that when two requests for offset 0 overlap, the first answer wins even if the second is newer. A later page with a changed version should probably correct that, but it is a limit I accept.

The check guards only the use of the response, so the finishing step after it must still run for a dropped page; otherwise a loading flag could stay set and block scrolling. That means a stale answer can still end the refresh indicator early, which I leave alone. Tests should pin down a late forward page after a refresh, a late backward page after a refresh, a doubled offset 0, and ordinary paging both ways, where a backward page from 40 with mPreOffset at 60 is still accepted.

@@ -235,7 +235,9 @@
                 // Captured before mMoreOffset is advanced, so the finish step at the end can tell
                 // whether this was the first forward page.
                 final int oldMoreOffset = mMoreOffset;
-                if (response != null) {
+                // A page that no longer borders the listed ones is dropped whole. The finish step at
+                // the end still runs for it, so that its loading flag is released.
+                if (response != null && isAdjoiningPage(offset, isLoadPre)) {
                     mIsDataEnd = response.isEnd();
                     List<GoodsSummaryInfo> list = response.getItems();
                     if (list != null && list.size() != 0) {
@@ -324,9 +326,22 @@
     }
 
     /**
+     * Tells whether a page fetched at offset still borders what is listed: a forward page must
+     * start at mMoreOffset, a backward page must end at mPreOffset. Both can move while a request
+     * is in flight, by a restart or by a version change found in the other direction.
+     */
+    private boolean isAdjoiningPage(int offset, boolean isLoadPre) {
+        if (isLoadPre) {
+            return offset + PAGE_SIZE == mPreOffset;
+        }
+        return offset == mMoreOffset;
+    }
+
+    /**
      * Restarts from the top: clears the version and all paging state, then fetches offset 0. The
      * empty version counts as a first load, so the new page replaces the list. The loading flags
-     * are cleared too, even if an earlier request has not yet answered.
+     * are cleared too, even if an earlier request has not yet answered; its page is dropped when
+     * it arrives, unless it is just the one that the list needs next.
      */
     public void getLatestGoodsList() {
         mVersion = "";
